The coach mark page repeats itself in several places. Both constructors assign the same shared fields. The three buttons are each found, given the page as click listener and given a visibility in near-identical blocks. The foreground and background image helpers contain the same bitmap-versus-resource split. The close and custom branches of the click handler run the same three lines. This makes every future tweak a two- or three-place job and invites drift between copies. Please collapse the repetition without changing anything a user or the adapter can observe: same images, buttons, dots, callbacks, analytics events and dismissal.

The page class has two public constructors, one per image source. The resource one takes drawable ids and the bitmap one takes bitmaps plus an isSourceBitmaps flag. Each calls super(context) and then assigns position, numberOfPages and coachMarkButtonSettings itself, interleaved with its own image fields. Only the image-field assignments differ between them. The shared part is exactly what every page needs no matter where its pictures come from. If a new common field is ever added, it would have to be remembered in both places.

I want those shared assignments to live in one place. The natural shape is a private constructor taking the context, position, page count and button settings. Both public constructors then chain to it with this(...) and set only their mode-specific fields. Its signature has four parameters, and the public ones have six and seven, so overload resolution cannot confuse them. The adapter builds pages through the public constructors, and their signatures stay as they are, so nothing outside changes.

One detail matters here. The field initializer isSourceBitmaps = false runs as part of whichever constructor calls super, which is now the private one. The bitmap constructor still overwrites the flag afterwards with the value it was given. Resource pages still see false and bitmap pages still see what was passed. If a caller passes null for the flag, unboxing will still fail later in the image helper, exactly as it does now. I am not adding a guard for that, because it is not what this change is about.

The button wiring is the second block of repetition. In managePageButtons, the close and custom buttons each take three lines: findViewById, setOnClickListener(this), and setVisibility from the matching CoachMarkButtonSettings field. The never-show-again button does the same two calls at the end, with text colour, size, string and padding styling in between. A small private helper can take the root view, a button id and a visibility, do those three steps, and return the button. Close and custom then become one call each. Never-show-again takes the returned button and applies its styling.

That moves setOnClickListener and setVisibility ahead of the styling calls for never-show-again. None of the styling calls reads the listener or the visibility, and all of it happens before the inflated view is handed back to the adapter. Nothing can observe the new order. The visibility values go through the helper's int parameter. If the settings fields are Integer rather than int, they unbox just as they do at the current setVisibility calls.

The third duplication is the pair managePageImageView and managePageBackgroundImageView. They differ only in the view id they look up and the pair of fields they read. Each one checks isSourceBitmaps and calls setImageBitmap with the bitmap in bitmap mode, or setBackgroundResource with the resource id otherwise. I can replace both with one helper that takes the ImageView, a Bitmap and an Integer resource id and does that branch once. The lookups of coachMarkImage and coahMarkBackgroundImage move into managePageView, which already decides whether a background is wanted. The odd id coahMarkBackgroundImage is a layout resource name, so it stays exactly as spelled.

I prefer passing the view and both sources into the helper over passing a flag like isBackground. A flag helper would still need an internal switch between the two field pairs, which only moves the duplication. The doc comment on the old background helper explains the resource-background versus bitmap-content split. That explanation moves onto the merged helper, reworded so it no longer refers to a sibling method that will not exist.

The guard around the background stays exactly as it is in managePageView. The background view is filled only when backgroundImage or bitmapBackgroundImage is non-null. In resource mode with a null backgroundImage, the helper is never called for the background, so unboxing a null id into setBackgroundResource cannot happen there. That matches today. The foreground call passes image, which is unboxed the same way as the current this.image, so a resource page with a null image behaves as it does now.

Two examples make this concrete. Take a resource page built with image equal to some drawable id and backgroundImage null. Today managePageImageView sets that drawable as the background of coachMarkImage and the background helper is skipped. Under the new shape, managePageView looks up coachMarkImage, calls the helper with bitmapImage null and the id, and the helper takes the else branch and sets the same background resource. The guard is false, so coahMarkBackgroundImage is left alone. Now take a bitmap page with isSourceBitmaps true and both bitmaps present. Today both helpers call setImageBitmap. Under the new shape the merged helper is called twice, once per view with the matching bitmap, and takes the bitmap branch both times.

The fourth spot is onClick. The close and custom branches both cast the context to CoachMarkInterface, store it through setInterface, call onCustomCoachMarkButtonClick and then removeFragmentFromCurrentStack. The close branch additionally logs carousel_close. I will merge them into one condition on viewId == R.id.closeBtn || viewId == R.id.customBtn, followed by an inner check that logs carousel_close only for the close button.

The order stays callback, then dismissal, then logging, exactly as in the close branch today. The custom button still logs nothing. The never-show-again branch is untouched: it calls CoachMark.neverShowCoachMarkAgain, dismisses and logs carousel_skip. Building eventParams at the top still happens for every click, as today. The doc comment on onClick says both notify the same callback and only close logs an event, and that remains true.

I considered pulling removeFragmentFromCurrentStack out of the if chain so it runs once after any branch. That would make a click from any other view id also tear the coach mark down. In practice only these three buttons get this listener, but that is a behavioural widening I do not need. It would also reorder dismissal against the skip event logging. The merged close/custom branch gets most of the benefit without that risk.

Nothing else in the file needs to follow. buildDotPagerIndicator, createView, getTitle and spToPixels are untouched. The dots for, say, three pages at position 1 still come out with alphas 1.0, 0.5 and 1.0. The adapter still calls getTitle and createView with the same arguments and gets the same view back.

A test would build both kinds of page against a real or Robolectric inflater and check several things. In resource mode the foreground id lands as the background of coachMarkImage. With a null background id the background view keeps no background. In bitmap mode both image views carry the given bitmaps as content. Each button's visibility matches its setting and each button's listener is the page. Clicking close must reach the host's callback and log carousel_close, clicking custom must reach the callback without logging, and clicking never-show-again must not reach the callback.

@@ -48,22 +48,27 @@
      * backgroundImage means no background.
      */
     public CoachMarkPage(Context context, int position, Integer image, Integer backgroundImage, Integer numberOfPages, CoachMarkButtonSettings coachMarkButtonSettings) {
+        this(context, position, numberOfPages, coachMarkButtonSettings);
+        this.image = image;
+        this.backgroundImage = backgroundImage;
+    }
+
+    public CoachMarkPage(Context context, int position, Bitmap bitmapImage, Bitmap bitmapBackgroundImage, Integer numberOfPages, CoachMarkButtonSettings coachMarkButtonSettings, Boolean isSourceBitmaps) {
+        this(context, position, numberOfPages, coachMarkButtonSettings);
+        this.bitmapImage = bitmapImage;
+        this.bitmapBackgroundImage = bitmapBackgroundImage;
+        this.isSourceBitmaps = isSourceBitmaps;
+    }
+
+    /**
+     * Sets what every page needs regardless of where its images come from; the public
+     * constructors add their own image fields afterwards.
+     */
+    private CoachMarkPage(Context context, int position, Integer numberOfPages, CoachMarkButtonSettings coachMarkButtonSettings) {
         super(context);
         this.position = position;
-        this.image = image;
         this.numberOfPages = numberOfPages;
         this.coachMarkButtonSettings = coachMarkButtonSettings;
-        this.backgroundImage = backgroundImage;
-    }
-
-    public CoachMarkPage(Context context, int position, Bitmap bitmapImage, Bitmap bitmapBackgroundImage, Integer numberOfPages, CoachMarkButtonSettings coachMarkButtonSettings, Boolean isSourceBitmaps) {
-        super(context);
-        this.position = position;
-        this.bitmapImage = bitmapImage;
-        this.numberOfPages = numberOfPages;
-        this.coachMarkButtonSettings = coachMarkButtonSettings;
-        this.bitmapBackgroundImage = bitmapBackgroundImage;
-        this.isSourceBitmaps = isSourceBitmaps;
     }
 
     /**
@@ -79,10 +84,12 @@
 
     private void managePageView(int numberOfPages, int currentPosition, View pageView, CoachMarkButtonSettings buttonSettings) {
         managePageButtons(pageView, buttonSettings);
-        managePageImageView(pageView);
+        ImageView coachMarkImage = pageView.findViewById(R.id.coachMarkImage);
+        applyPageImage(coachMarkImage, bitmapImage, image);
         // The background view is left untouched when neither kind of background was given.
         if ( ((backgroundImage != null) || (bitmapBackgroundImage != null)) ) {
-            managePageBackgroundImageView(pageView);
+            ImageView backgroundImageView = pageView.findViewById(R.id.coahMarkBackgroundImage);
+            applyPageImage(backgroundImageView, bitmapBackgroundImage, backgroundImage);
         }
         // A single-page coach mark gets no dots.
         if (numberOfPages > 1)
@@ -90,44 +97,36 @@
     }
 
     private void managePageButtons(View coachMark, CoachMarkButtonSettings buttonSettings) {
-        Button closeBtn = coachMark.findViewById(R.id.closeBtn);
-        closeBtn.setOnClickListener(this);
-        closeBtn.setVisibility(buttonSettings.closeButtonVisibility);
-
-        Button customBtn = coachMark.findViewById(R.id.customBtn);
-        customBtn.setOnClickListener(this);
-        customBtn.setVisibility(buttonSettings.customButtonVisibility);
-
-        Button neverShowAgainBtn = coachMark.findViewById(R.id.neverShowAgainBtn);
+        bindButton(coachMark, R.id.closeBtn, buttonSettings.closeButtonVisibility);
+        bindButton(coachMark, R.id.customBtn, buttonSettings.customButtonVisibility);
+
+        Button neverShowAgainBtn = bindButton(coachMark, R.id.neverShowAgainBtn, buttonSettings.neverShowAgainButtonVisibility);
         neverShowAgainBtn.setTextColor(Color.WHITE);
         neverShowAgainBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         neverShowAgainBtn.setText(getContext().getResources().getString(R.string.stop_showing_this_screen));
         neverShowAgainBtn.setPadding(spToPixels(10), spToPixels(5), spToPixels(10), spToPixels(5));
-        neverShowAgainBtn.setOnClickListener(this);
-        neverShowAgainBtn.setVisibility(buttonSettings.neverShowAgainButtonVisibility);
-    }
-
-    /**
-     * In resource mode the drawable is set as the view's background, while in bitmap mode it is
-     * set as image content; managePageImageView splits the same way.
-     */
-    private void managePageBackgroundImageView(View pageView) {
-        ImageView backgroundImageView = pageView.findViewById(R.id.coahMarkBackgroundImage);
+    }
+
+    /**
+     * Looks up one page button, routes its taps to onClick and applies its visibility.
+     */
+    private Button bindButton(View coachMark, int buttonId, int visibility) {
+        Button button = coachMark.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setVisibility(visibility);
+        return button;
+    }
+
+    /**
+     * Fills one page image, foreground or background. In resource mode the drawable id is set as
+     * the view's background, while in bitmap mode the bitmap is set as image content.
+     */
+    private void applyPageImage(ImageView imageView, Bitmap bitmap, Integer resourceId) {
         if (isSourceBitmaps) {
-            backgroundImageView.setImageBitmap(bitmapBackgroundImage);
+            imageView.setImageBitmap(bitmap);
         }
         else {
-            backgroundImageView.setBackgroundResource(this.backgroundImage);
-        }
-    }
-
-    private void managePageImageView(View pageView) {
-        ImageView coachMarkImage = pageView.findViewById(R.id.coachMarkImage);
-        if (isSourceBitmaps) {
-            coachMarkImage.setImageBitmap(bitmapImage);
-        }
-        else {
-            coachMarkImage.setBackgroundResource(this.image);
+            imageView.setBackgroundResource(resourceId);
         }
     }
 
@@ -170,16 +169,14 @@
         eventParams.put("swipe_screenview_counter", String.valueOf(numberOfPages));
 
         int viewId = v.getId();
-        if (viewId == R.id.closeBtn) {
+        if (viewId == R.id.closeBtn || viewId == R.id.customBtn) {
             setInterface((CoachMarkInterface) getContext());
             coachMarkInterface.onCustomCoachMarkButtonClick();
             removeFragmentFromCurrentStack();
 
-            AnalyticsTrackingManagerRepository.logEvent("carousel_close", eventParams);
-        } else if (viewId == R.id.customBtn) {
-            setInterface((CoachMarkInterface) getContext());
-            coachMarkInterface.onCustomCoachMarkButtonClick();
-            removeFragmentFromCurrentStack();
+            if (viewId == R.id.closeBtn) {
+                AnalyticsTrackingManagerRepository.logEvent("carousel_close", eventParams);
+            }
         } else if (viewId == R.id.neverShowAgainBtn) {
             CoachMark.neverShowCoachMarkAgain();
             removeFragmentFromCurrentStack();
